The inset test for BaseFragment only ever pads one view, the root, and that view has the same padding of 1 on every side. The test would still pass if BaseFragment padded the root regardless of what insetPaddingViews lists, handled only the first view in a list, or took one side's padding as the base for another. Please cover a key that lists several views, and a page whose root is not listed, with per-side paddings that tell such mistakes apart. Views that are not listed must keep their padding. The existing checks stay.

insetPaddingViews is typed as a map from an Int key to a List<View>, so a page can ask for padding on any number of views. PageFragment returns one fixed value for it: key 4353 with a list that holds only inflated!!.root. Every inset check in this class therefore exercises a list of length one, and the single element is the same view that the insets are dispatched to.

That leaves two gaps. An implementation that ignores the list and always pads the fragment's root would pass, because here the root is the list. An implementation that handles only the first view of each list would pass too, because there is no second view. Both mistakes would break real pages, where the padded view is probably often a toolbar or a scrolling list inside the root.

The third gap is in the numbers. The root is built with setPadding(1, 1, 1, 1), and the dispatched insets are 10, 20, 30 and 40. The expected result of 11, 1, 31 and 41 shows which inset goes to which side, but it cannot show which side's own padding was used as the base. If the code added every inset to paddingLeft, the root would still end at 11, 1, 31 and 41.

To close these gaps, the fixture needs a second view, and each test needs a say in which views are listed. I give the FrameLayout one plain View as a child, with padding 2, 3, 4 and 5. Under key 4353, which covers left, right and bottom, a listed child must end at 12, 3, 34 and 45. Basing every side on paddingLeft would give 12, 2, 32 and 42 instead, and reusing the root's base of 1 would give 11, 1, 31 and 41. Both now differ from the expected list.

For choosing the views, I add a function property, insetTargets, that insetPaddingViews calls. A plain list would not work, because the views do not exist when the test creates the fragment; they are built in viewBinder. A function is evaluated only when the map is asked for, which is the same constraint the getter already has, since it dereferences inflated. A subclass of PageFragment per test would also work, but it would repeat the getter and its key for the sake of one differing list.

The default of insetTargets is the root alone, so a PageFragment that nobody configures gives the same map as today. The default matters for more than convenience. When an activity is recreated, the fragment manager builds the page again through its no-argument constructor, so anything a test set on the first instance is gone. A constructor parameter without a default would break that, while a property with an initial value does not.

The new cases are then short. One lists the root and the child together and expects 11, 1, 31, 41 for the root and 12, 3, 34, 45 for the child. The other lists only the child and expects the root to stay at 1 on all four sides while the child gets its padding. With the fixed list of today, neither arrangement can be expressed. The existing test gains one assertion as well: with only the root listed, the child must still have 2, 3, 4 and 5 after the dispatch.

I keep the dispatch on the root in all three tests, even when the root is not listed. A window hands insets to the top of a page, not to one of its children, so this is the realistic route. BaseFragment probably listens on the root and pads the listed views from there. If it listened on each listed view instead, the ViewGroup would pass the insets on to the child as long as the root had not consumed them, so the expected paddings do not depend on that detail.

With three tests sending the same insets and comparing four sides, writing out the builder and the four getters each time would bury the numbers that matter. I move the dispatch into dispatchSystemBars and the four getters into paddings. The existing test uses both, with the same Insets.of(10, 20, 30, 40) and the same side order, so what it checks about the root and about onInsetSet is unchanged.

I leave some cases alone on purpose. I do not assert how often onInsetSet fires when two views are listed, because the present check covers one listed view only, and the count for more views would have to be checked against BaseFragment first. The same goes for dispatching insets twice to the same page. I also use no key other than 4353, since its meaning is the only one stated here.

Some comments have to follow. The header says that one test covers insets and the other covers recreation, which stops being true with three inset tests. The description of viewBinder speaks of a bare FrameLayout, and it now has to mention the child and why its sides differ. The warning on insetPaddingViews still holds, but the read of inflated moves into insetTargets, so the wording should say so.

@@ -1,8 +1,8 @@
 /*
- * Tests BaseFragment through a minimal subclass hosted in BaseActivity: one test dispatches
- * system-bar insets to the fragment's root and checks its padding and the onInsetSet callback, the
- * other recreates the activity and expects bindArguments to read the saved state instead of the
- * arguments.
+ * Tests BaseFragment through a minimal subclass hosted in BaseActivity: three tests dispatch
+ * system-bar insets to the fragment's root and check the padding of listed and unlisted views, the
+ * first of them also the onInsetSet callback; the last test recreates the activity and expects
+ * bindArguments to read the saved state instead of the arguments.
  */
 package com.fensanix.framework.ui
 
@@ -27,22 +27,34 @@
         var inflated: ViewBinding? = null
         var args: String? = null
         val insetsSeen = mutableListOf<Rect>()
+        lateinit var child: View
 
         /**
-         * Builds a bare FrameLayout with 1 px padding on every side, so inset padding added on top
-         * can be told from the view's own, and keeps the binding for the other overrides.
+         * Picks the views listed in insetPaddingViews: the root alone, unless a test sets another
+         * choice before it adds the fragment. A function, because the views do not exist until the
+         * fragment has been added.
+         */
+        var insetTargets: () -> List<View> = { listOf(inflated!!.root) }
+
+        /**
+         * Builds a FrameLayout with 1 px padding on every side, so inset padding added on top can
+         * be told from the view's own, and keeps the binding for the other overrides. Its one child
+         * has a different padding on each side, so that mixed-up sides or views show as well.
          */
         override var viewBinder: (android.view.LayoutInflater, android.view.ViewGroup?) -> ViewBinding? =
             { inflater, _ ->
                 val root = FrameLayout(inflater.context).apply { setPadding(1, 1, 1, 1) }
+                child = View(inflater.context).apply { setPadding(2, 3, 4, 5) }
+                root.addView(child)
                 object : ViewBinding { override fun getRoot() = root }.also { inflated = it }
             }
         override val binding: ViewBinding? get() = inflated
         /**
-         * Reads inflated, so it must only be asked for after the view has been built.
+         * Calls insetTargets, which reads inflated or child, so it must only be asked for after the
+         * view has been built.
          */
         override val insetPaddingViews: Map<Int, List<View>>
-            get() = mapOf(4353 to listOf(inflated!!.root))
+            get() = mapOf(4353 to insetTargets())
 
         override fun bindArguments(args: Bundle?) {
             this.args = args?.getString("k")
@@ -68,6 +80,18 @@
     private fun PageFragment.addTo(activity: BaseActivity) =
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, this, "page").commitNow()
 
+    /**
+     * Sends system-bar insets with a different value on each side: left 10, top 20, right 30,
+     * bottom 40.
+     */
+    private fun dispatchSystemBars(root: View) {
+        ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 20, 30, 40)).build())
+    }
+
+    private fun paddings(view: View) =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
     @Test
     fun insetsArePaddingOnTheKeysSidesOnTopOfTheViewsOwn() {
         val fragment = PageFragment()
@@ -76,12 +100,37 @@
 
         // Each covered side adds its inset to the base padding of 1: left 1+10=11, right 1+30=31,
         // bottom 1+40=41.
-        ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 20, 30, 40)).build())
+        dispatchSystemBars(root)
 
         // 4353 = left, right and bottom: the top keeps its own padding
-        assertEquals(listOf(11, 1, 31, 41), listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
+        assertEquals(listOf(11, 1, 31, 41), paddings(root))
+        assertEquals(listOf(2, 3, 4, 5), paddings(fragment.child))
         assertEquals(listOf(Rect(10, 20, 30, 40)), fragment.insetsSeen)
+    }
+
+    @Test
+    fun everyViewUnderAKeyIsPaddedOnTopOfItsOwn() {
+        val fragment = PageFragment().apply { insetTargets = { listOf(inflated!!.root, child) } }
+        fragment.addTo(host().get())
+        val root = fragment.inflated!!.root
+
+        dispatchSystemBars(root)
+
+        assertEquals(listOf(11, 1, 31, 41), paddings(root))
+        // left 2+10=12, top stays 3, right 4+30=34, bottom 5+40=45
+        assertEquals(listOf(12, 3, 34, 45), paddings(fragment.child))
+    }
+
+    @Test
+    fun rootKeepsItsPaddingWhenOnlyItsChildIsListed() {
+        val fragment = PageFragment().apply { insetTargets = { listOf(child) } }
+        fragment.addTo(host().get())
+        val root = fragment.inflated!!.root
+
+        dispatchSystemBars(root)
+
+        assertEquals(listOf(1, 1, 1, 1), paddings(root))
+        assertEquals(listOf(12, 3, 34, 45), paddings(fragment.child))
     }
 
     @Test
